In the hand guide animation, the code that moves the hand on each frame is written out twice, once for the forward slide and once for the return. Keep that behaviour in one place so the two directions cannot drift apart, with the animation itself unchanged.

Both move animators register an anonymous update listener, and the two bodies are identical: each casts the animated value to PointF, assigns it to handPosition and calls invalidate. Nothing in either body depends on direction. What really differs between the slides is the order of startPoint and endPoint and the interpolator, and those are configured on the animators themselves. As it stands, a later change to how a frame is applied has to be made twice, and missing one would make the hand behave differently on its way back.

I want a single listener held in a local variable and registered on both animators. This is safe because the listener has no state of its own and reads the value from the animation argument, so it always sees the animator that called it. A helper that builds a whole move animator is the other obvious route, but it would need the end points and the interpolator as parameters and would hide the two settings worth reading side by side. A field is unnecessary too, since both registrations happen in the same method.

Take startPoint (170, 260) and endPoint (150, 150), and assume the evaluator interpolates linearly, which it probably does. Halfway through the forward slide the accelerate-decelerate curve gives 0.5, so handPosition becomes (160, 205). Halfway through the return the decelerate curve gives 0.75, so it becomes (165, 232.5). The present listeners and the shared one produce the same two results, because the value is computed before the listener runs.

The assignment must stay a reference replacement rather than a copy into the existing PointF, since copying could write into a point that something else still holds. The fade listener stays separate, as it updates radii and alpha instead of a position. A test should pin down that an update from either animator leaves handPosition equal to that animator's current value and requests a redraw.

@@ -75,13 +75,16 @@
         this.forwardAnimator = ValueAnimator.ofObject(new PointFEvaluator(), new Object[]{this.startPoint, this.endPoint});
         this.forwardAnimator.setDuration(600L);
         this.forwardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.forwardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Shared by both move animators; it reads the position from whichever animator calls it, so
+        // the direction does not matter here.
+        ValueAnimator.AnimatorUpdateListener moveListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 handPosition = (PointF) animation.getAnimatedValue();
                 invalidate();
             }
-        });
+        };
+        this.forwardAnimator.addUpdateListener(moveListener);
         // Grows the circles over 300 ms; at fraction 0.5 the fill radius is 35, the stroke radius
         // 25 and the alpha 127 (255 * 0.5 = 127.5, truncated by the int cast).
         this.fadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -100,13 +103,7 @@
         this.backAnimator = ValueAnimator.ofObject(new PointFEvaluator(), new Object[]{this.endPoint, this.startPoint});
         this.backAnimator.setDuration(600L);
         this.backAnimator.setInterpolator(new DecelerateInterpolator());
-        this.backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                handPosition = (PointF) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        this.backAnimator.addUpdateListener(moveListener);
         // Each end listener starts the next animator, so the three run one after another with no
         // pause; only removing these listeners stops the cycle.
         forwardAnimator.addListener(new Animator.AnimatorListener() {
